The colour picker test records the listener's callbacks as two int fields that keep the last value, with 0 meaning "nothing happened". That makes it blind in places. A touch that reports no colour at all leaves the previous pick in place, so a later check can pass on a stale value. A selection of transparent black could not be told from no selection. The test should record every report, and each tap on the ring or square should be checked to have produced a pick of its own. "Nothing selected" should mean that no selection was reported at all.

The listener in the picker test is a tiny class with two int fields, `picked` and `selected`. Each callback overwrites its field. The test reads those fields after each touch as if they described that touch. That idiom has two weaknesses. The field keeps whatever the last report left there. And the initial 0 doubles as "no report", even though 0 is also a real colour (fully transparent black).

The stale-value weakness is real in the present assertions. The first tap is on the ring, below the centre, and the test checks that the picked hue is about 90. A ring colour is probably fully saturated and at full value, so `listener.picked` then holds something close to hue 90, saturation 1, value 1. The next tap is on the top-right corner of the square, and the test expects hue equal to the ring's hue, saturation 1, value 1, within 0.02. Suppose that tap produced no `OnColorPicked` call at all. `listener.picked` would still hold the ring colour, `Color.colorToHSV` would give roughly [90, 1, 1], and `assertArrayEquals` would pass. The test claims to check the square's top-right corner, but that check would pass without the corner ever reporting.

The 0 sentinel is the second weakness. "Picking a colour does not select it" is checked as `assertEquals(0, listener.selected)`, and so is the touch that starts at the centre and lifts on the bar. If either of those wrongly fired `OnColorSelected` with colour 0, the checks would still pass. With `setSelectAlpha(255)` a selected 0 is unlikely. But the assertion states "the stored int is 0" when it means "no selection was reported", and that gap is the kind that breaks quietly when the alpha setup changes.

The clearer idiom is to keep the history instead of the last value. I make `picked` and `selected` lists of `Integer` that the callbacks append to. An empty list then means no report, and the last element is the latest report. I add small `lastPicked()` and `lastSelected()` accessors that fail with a message ("No colour was picked" or "No colour was selected") when the list is empty. Any check that reads the latest colour therefore also checks that a report happened.

To make each tap's pick its own, I add a helper next to `touch` that clears `listener.picked`, performs down and up at a point, and returns `listener.lastPicked()`. Each ring or square check becomes a single `pick(picker, listener, x, y)` whose result feeds `Color.colorToHSV` or `assertEquals`. A tap that reports nothing now fails at that tap instead of inheriting the previous colour. I clear only `picked`, never `selected`. The selection checks rely on nothing having been selected since the picker was created, and clearing `selected` would hide an unwanted selection.

I considered an alternative: reset the two int fields to 0 before each touch. That keeps the sentinel problem, though, because 0 would still mean both "nothing" and "transparent black". Lists remove the ambiguity at no real cost. I also considered asserting an exact number of pick reports per tap. I do not know whether the picker reports on down, on move, on up or on several of them, so I only require at least one report and check the last. The same caution applies to the bar. I keep the check that the latest selection equals `picker.getSelectColor()` and is not 0, and I do not assert that exactly one selection happened.

Take the square's bottom-left corner under the present lines. If the touch reports Color.BLACK, `listener.picked` is Color.BLACK and the check passes. If it reports nothing, `listener.picked` still holds the top-right colour, which is not black, so that check happens to fail. Under the new lines the first case passes the same way. The second fails earlier and says why: nothing was picked. For the top-right corner the difference is sharper. Today a silent touch passes with the stale [90, 1, 1]. With the new helper it fails with "No colour was picked".

For selection, the present check after the pick taps is `assertEquals(0, listener.selected)`. It becomes `assertTrue(listener.selected.isEmpty())`, and the same replacement applies after the touch that starts at the centre and lifts on the bar. Both are strictly stronger. Any report, whatever its colour, now fails them, whereas before only a report of a non-zero colour did.

For the final bar tap, `assertEquals(picker.getSelectColor(), listener.selected)` and `assertNotEquals(0, listener.selected)` become the same two comparisons against `listener.lastSelected()`. No check is loosened. `lastSelected()` additionally fails with a clear message if the bar tap never selects, instead of comparing against a leftover 0.

The `touch` helper stays as it is. It is still needed for the split gesture that goes down at the centre and up on the bar, and for the bar tap itself. The local `down` and `up` variables stay in use there. The new pick helper calls `touch` with `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP` directly, because those locals belong to the test method.

The only other change is the imports. The lists need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays`, which the text-run test still uses. `assertFalse` and `assertTrue` come from the existing static wildcard import of `org.junit.Assert`. The `Listener` class is private to the test, so nothing elsewhere depends on its field types.

With this in place the test pins down what it claims. Every ring or square tap must report a colour of its own. The reported hue, saturation and value, or plain black, must match the position. No selection may be reported until a touch both starts and ends in the check bar. After that, the latest selection must equal the picker's select colour, which must not be 0.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 // The rules of SourceView's text and ColorPickerView's touches
 @RunWith(RobolectricTestRunner.class)
@@ -71,20 +73,39 @@
 		assertTrue(right[1].left > right[0].centerX());
 	}
 
+	// Records every colour reported, in order. An empty list means no report at all, which a
+	// stored 0 could not tell from a report of transparent black.
 	private static class Listener implements ColorPickerView.OnColorListener
 	{
-		int picked, selected;
+		final List<Integer> picked = new ArrayList<>();
+		final List<Integer> selected = new ArrayList<>();
 
 		@Override
 		public void OnColorSelected(int color)
 		{
-			selected = color;
+			selected.add(color);
 		}
 
 		@Override
 		public void OnColorPicked(int color)
 		{
-			picked = color;
+			picked.add(color);
+		}
+
+		int lastPicked()
+		{
+			return last(picked, "picked");
+		}
+
+		int lastSelected()
+		{
+			return last(selected, "selected");
+		}
+
+		private static int last(List<Integer> colors, String what)
+		{
+			assertFalse("No colour was " + what, colors.isEmpty());
+			return colors.get(colors.size() - 1);
 		}
 	}
 
@@ -96,6 +117,15 @@
 			// One single-pointer event per action, all at the same point.
 			view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 		}
+	}
+
+	// Taps at a point and returns the colour that tap picked, failing if it picked none, so no
+	// check can pass on a colour left over from an earlier touch
+	private static int pick(View view, Listener listener, float x, float y)
+	{
+		listener.picked.clear();
+		touch(view, x, y, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		return listener.lastPicked();
 	}
 
 	@Test
@@ -117,27 +147,24 @@
 		int down = MotionEvent.ACTION_DOWN, up = MotionEvent.ACTION_UP;
 
 		// The ring: the hue at its angle, between yellow and green below the centre
-		touch(picker, cx, cy + picker.ringRadius, down, up);
 		float[] hsv = new float[3];
-		Color.colorToHSV(listener.picked, hsv);
+		Color.colorToHSV(pick(picker, listener, cx, cy + picker.ringRadius), hsv);
 		assertEquals(90, hsv[0], 1);
 		// The square: saturation to the right, value upwards
-		touch(picker, cx + picker.svSize, cy - picker.svSize, down, up);
 		float[] full = new float[3];
-		Color.colorToHSV(listener.picked, full);
+		Color.colorToHSV(pick(picker, listener, cx + picker.svSize, cy - picker.svSize), full);
 		assertArrayEquals(new float[] { hsv[0], 1, 1 }, full, 0.02f);
-		touch(picker, cx - picker.svSize, cy + picker.svSize, down, up);
-		assertEquals(Color.BLACK, listener.picked);
+		assertEquals(Color.BLACK, pick(picker, listener, cx - picker.svSize, cy + picker.svSize));
 		// Picking a colour does not select it.
-		assertEquals(0, listener.selected);
+		assertTrue(listener.selected.isEmpty());
 		// The check bar selects, from a touch that starts and ends in it
 		float by = cy - picker.wheelRadius - picker.btnRadius * 1.5f;
 		// A touch starting at the centre and lifting on the bar selects nothing.
 		touch(picker, cx, cy, down);
 		touch(picker, cx, by, up);
-		assertEquals(0, listener.selected);
+		assertTrue(listener.selected.isEmpty());
 		touch(picker, cx, by, down, up);
-		assertEquals(picker.getSelectColor(), listener.selected);
-		assertNotEquals(0, listener.selected);
+		assertEquals(picker.getSelectColor(), listener.lastSelected());
+		assertNotEquals(0, listener.lastSelected());
 	}
 }
